The menu actions on the current game cannot tell whether saving worked. When writing the game or its snippets fails, an error dialog appears, but the rest carries on regardless. Test Game goes on to convert snippets from a game that was not saved. Save As leaves the game pointing at the new folder and updates the window title as if the move had succeeded. It also leaves behind a half-written folder that it created itself. A failed save should stop the actions that depend on it and leave the game where it was. Each action should report whether it succeeded.

Right now `save()` flushes every open editor into its resource, then calls `game.save()` and `SnippetsWriter.write`, marks all documents clean, and shows the "app.saved" progress text. If any of that throws an `IOException`, the catch block logs it and shows the "app.error.save" dialog, and that is all. The method is `void`, so a failed save and a good save look the same to whoever called it. That matters because two other methods in the same class build on it.

`testGame()` calls `save()` first and then converts every design-mode snippet with `SnippetsWriter.convert`, finishing with "test.game.done". If the save failed, the dialog has already told the user so. Even so, the conversion still runs and the progress line reports that it finished. The Haxe classes written to the cache are probably meant to go with a game that is saved on disk. Producing them after a failed save hides the failure behind a success message.

`saveAs(File)` is the worse case. It copies the old folder to the new one when they differ, and a copy failure is already handled: it shows the dialog and returns before touching the location. After the copy, though, it calls `game.setLocation(folder)` and `save()` and then `SW.get().refreshTitle()`, with no check in between. When that save fails, the game now points at a folder that holds only a partial or stale copy, and the title shows the new place. The next plain Save then writes to a folder the user never saw a successful save for. If the folder did not exist before this call, it stays on disk as debris. The same happens when `copyDirectory` itself fails midway.

What I want is for `save()`, both `saveAs` overloads and `testGame()` to return a boolean. `save()` returns true right after the progress message and false from its catch block. That is the smallest way to carry the outcome out, and it fits how the class already works: errors are shown to the user inside the method, so the caller only needs to know whether to go on. Letting the `IOException` escape instead would move the dialog handling into every menu action. It would also change what existing callers see. So the exception stays inside.

Changing `void` to `boolean` is source-compatible for the program as I know it. `SW` keeps a `CalleraApp` and hands it out through `getApp()`. The menus probably call `save()`, `saveAs()` and `testGame()` as plain statements, or through lambdas or method references for listeners. A non-void result is allowed in all of those places, so nothing else has to change.

In `saveAs(File)` I remember the previous location before doing anything. I also note whether the target folder is one this call will create. If the save after `setLocation` fails, the location goes back to the previous one and the title is left alone. The error dialog has already been shown by `save()`, so no second dialog is needed. The chooser overload returns false when the dialog is cancelled and otherwise passes on what `saveAs(File)` returns.

Cleaning up the folder needs care. I only delete a folder when this call brought it into existence, which I test with `!folder.exists()` before copying. I also require that it is not the game's own location, compared by absolute path. Without that second check, an unsaved game whose location does not exist yet could have the user pick that same path. A failed save would then delete the very place the game still points at. That would be harmless for a fresh game, but it is surprising, so I rule it out.

A folder that already existed is never touched. It may hold the user's other files, and whatever `copyDirectory` merged into it can't be told apart from what was there. The removal goes into a small private helper that checks `folder.exists()` before calling `FileUtils.deleteQuietly`. That method returns false for a missing folder as well as for one it could not delete. If deletion fails, the helper logs a warning rather than showing a second dialog. `FileUtils` is already imported, so nothing new is needed.

The copy-failure branch also calls the helper before showing the dialog, so a partial copy into a new folder is removed as well. Its dialog text and its early return stay as they are, apart from returning false. The canonical-file comparison that decides whether to copy at all is unchanged. It just uses the remembered `previous` instead of calling `game.getLocation()` twice.

Here is one example. Say the game lives in /games/a, and Save As picks /games/b, which does not exist. The copy succeeds, but `SnippetsWriter.write` returns false, so `save()` throws the "app.error.snippets" message internally. Today the game ends at /games/b, the title changes, and /games/b remains holding the copy. With the change, `save()` returns false, the location goes back to /games/a, /games/b is deleted, the title is not refreshed, and `saveAs` returns false.

A second example. `game.save()` throws because the disk is full, and the user then runs Test Game. Today the error dialog appears, the design-mode snippets are converted anyway, and "test.game.done" reports their count. With the change, `testGame()` returns false right after the dialog, without touching `SnippetsWriter.counter` or converting anything. A successful save still converts and reports exactly as before, then returns true.

A test should pin down several cases. A failed `save()` returns false and marks no document clean. `saveAs` into a new folder with a failing save restores the old location and leaves no folder behind. The same into an existing folder restores the location but keeps the folder and its prior files. A cancelled chooser returns false. `testGame()` after a failed save performs no conversion. The happy paths should still return true with the same progress messages.

@@ -41,8 +41,10 @@
 	/**
 	 * Puts the open editors' edits into their resources, then writes the game to its folder, the
 	 * snippets and the sources of the open ones last.
+	 *
+	 * @return whether the game and its snippets were written; on failure the error has already been shown
 	 */
-	public void save()
+	public boolean save()
 	{
 		Workspace workspace = SW.get().getWorkspace();
 		for (CalleraDoc d : workspace.getDocuments())
@@ -69,54 +71,93 @@
 				d.markAsClean();
 			}
 			taskManager.showProgress(lang.get("app.saved", Game.getGame().getLocation().getPath()));
+			return true;
 		}
 		catch (IOException e)
 		{
 			log.error(e.getMessage(), e);
 			MessageDialog.showErrorDialog(lang.get("globals.error"), lang.get("app.error.save", e.getMessage()));
+			return false;
 		}
 	}
 
-	public void saveAs()
+	/**
+	 * Asks for a folder and saves the game there.
+	 *
+	 * @return whether a folder was chosen and the game was saved to it
+	 */
+	public boolean saveAs()
 	{
 		JFileChooser chooser = new JFileChooser(Game.getGame().getLocation());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showSaveDialog(SW.get()) == JFileChooser.APPROVE_OPTION)
 		{
-			saveAs(chooser.getSelectedFile());
+			return saveAs(chooser.getSelectedFile());
 		}
+		return false;
 	}
 
 	/**
-	 * Copies the game's files to the folder, moves the game there and saves it.
+	 * Copies the game's files to the folder, moves the game there and saves it. If the copy or the save
+	 * fails, the game stays at its old location and a folder that this call created is removed again.
+	 *
+	 * @return whether the game now lives in the folder and was saved there
 	 */
-	public void saveAs(File folder)
+	public boolean saveAs(File folder)
 	{
 		Game game = Game.getGame();
+		File previous = game.getLocation();
+		boolean created = !folder.exists() && !folder.getAbsoluteFile().equals(previous.getAbsoluteFile());
 		try
 		{
-			if (game.getLocation().isDirectory() && !folder.getCanonicalFile().equals(game.getLocation().getCanonicalFile()))
+			if (previous.isDirectory() && !folder.getCanonicalFile().equals(previous.getCanonicalFile()))
 			{
-				FileUtils.copyDirectory(game.getLocation(), folder);
+				FileUtils.copyDirectory(previous, folder);
 			}
 		}
 		catch (IOException e)
 		{
 			log.error(e.getMessage(), e);
+			discard(folder, created);
 			MessageDialog.showErrorDialog(lang.get("globals.error"), lang.get("app.error.save", e.getMessage()));
-			return;
+			return false;
 		}
 		game.setLocation(folder);
-		save();
+		if (!save())
+		{
+			// save() has shown the error; the game goes back to where it was saved last.
+			game.setLocation(previous);
+			discard(folder, created);
+			return false;
+		}
 		SW.get().refreshTitle();
+		return true;
 	}
 
 	/**
-	 * Saves, then writes the Haxe class of each design-mode snippet to .cache/behavior-hx.
+	 * Removes a folder that a failed Save As created, so no half-written copy of the game is left behind.
+	 * A folder that existed before is left as it is.
 	 */
-	public void testGame()
+	private void discard(File folder, boolean created)
 	{
-		save();
+		if (created && folder.exists() && !FileUtils.deleteQuietly(folder))
+		{
+			log.warn("Could not remove " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Saves, then writes the Haxe class of each design-mode snippet to .cache/behavior-hx. Nothing is
+	 * converted if the save fails.
+	 *
+	 * @return whether the game was saved and its snippets converted
+	 */
+	public boolean testGame()
+	{
+		if (!save())
+		{
+			return false;
+		}
 		List<ISnippet> design = new ArrayList<ISnippet>();
 		for (ISnippet s : Game.getGame().getSnippetList().values())
 		{
@@ -132,5 +173,6 @@
 			SnippetsWriter.convert(s, design.size());
 		}
 		taskManager.showProgress(lang.get("test.game.done", String.valueOf(design.size())));
+		return true;
 	}
 }
